The colour list can show and act on stale data. The adapter reports `filas_colores` rows even when `arr_colores` holds fewer. A row whose entry is missing or too short fails partway through binding, and a recycled view then keeps the previous row's label, checkbox state and checked-change listener. Ticking such a row then acts on the old position. The checkbox tag also keeps its inflation-time position after recycling. The list should never report rows that have no colour entry. Every bound row should show only its own data, or an empty, unchecked state, and should never be wired to another position.

The adapter takes its row count straight from `filas_colores` and indexes `arr_colores[position][1]` for the label and `arr_colores[position][2]` for the checked flag. The comment on `getCount` already admits the weak spot. If the count exceeds the rows in `arr_colores`, binding throws, and the row is logged and returned unfilled. Nothing enforces that limit, so it is a documented failure rather than a handled one.

An unfilled row is worse than it first looks because of recycling. When `convertView` comes back from the list, it carries the holder of some earlier row. Its label text, its checkbox state and its `ChecklistCheckedListener` all belong to that earlier position. The first try block fails on `holder.label.setText(articulosTallasColores.arr_colores[position][1])` before the new listener is installed. The catch then logs and returns the view untouched. The screen shows an older colour's name, and a tap on the checkbox reports a change for the older position. Because the listener is built per position, it probably writes into that position's entry in the activity.

The second try block has a milder version of the same problem. If a row has a label but no third column, `arr_colores[position][2]` throws and "ERROR JFR: uno" is logged. The label and the new listener are correct, but `setChecked` is never called. The checkbox keeps whatever state the recycled view had, so a colour can look selected when its data says nothing about it.

A smaller inconsistency is the checkbox tag. `holder.checkBox.setTag(position)` runs only when a view is inflated, and the comment says so. After recycling, the tag names a position the row no longer shows. The listener does not depend on it, since it receives the position directly. Anything reading the tag probably gets the wrong row, though.

Take a first example: `filas_colores` is 5 and `arr_colores` has 3 rows. Today `getCount` returns 5. Binding positions 3 and 4 throws ArrayIndexOutOfBoundsException at step 7, logged as "gdcd 7 3 …" and "gdcd 7 4 …". If those rows reuse views from positions 0 and 1, they show those labels and toggle those positions. With the fix, `getCount` returns `Math.min(5, 3)`, which is 3, and those two rows never exist.

The count is the right place for the first guard. Rows with no entry have nothing to display, so listing them only produces empty or misleading lines. I clamp to the array length and also return 0 when `arr_colores` is null. I keep the result non-negative in case `filas_colores` is ever negative, since a list adapter must not report a negative count. The other option would be to keep the count and render placeholder rows, but blank rows the user can tick, backed by no data, serve no purpose.

Clamping only protects the row index. A row inside the array can still be null or shorter than three columns. I add one small private check, `tieneColumna(position, columna)`. It answers whether `arr_colores` holds a non-null row at that position with more than that many columns, so that the index exists. The label is set from column 1 only when that check passes, and otherwise to an empty string, so a recycled view never keeps an older label. The checked flag reuses the existing nested test, with the outer condition widened to include the check. A row without column 2 falls into the existing else branch and becomes unchecked. Behaviour is unchanged for well-formed data: "1" checks the box, any other non-null value unchecks it, and null unchecks it.

Take a second example: a row `{"12", "Rojo"}` with only two cells. Today the label becomes "Rojo", the listener is set, and reading index 2 throws, so the checkbox keeps its recycled state. With the fix the label is "Rojo", the listener is set, and the box is explicitly unchecked with no exception logged.

For the tag, I drop the inflation-time `setTag` and its comment. I set the tag at step 7, on every bind, so it always matches the row being shown. For a freshly inflated view this gives the same value as before. For a recycled view it now changes to the new position.

An unexpected exception can still reach the first catch block, for example from inflation or from a missing view id. For that case I detach any checked-change listener the holder carries before returning. The view then cannot report changes for a position it no longer shows. This needs `holder` to start out as null so the catch can test it. In the normal path it is always assigned before use, as before. The log line and its step markers stay exactly as they are. I also update the file's header comment and the `getCount` comment, which would otherwise describe the old failure behaviour.

Two things need checking elsewhere, probably in the activity. First, `arr_colores` is presumably sized to at least `filas_colores` in normal operation, so clamping should not hide rows that users expect. Second, nothing should depend on the extra, unfilled rows existing. I also leave the listener being installed before `setChecked`. The comment states that order on purpose, and this fix is not about whether binding should report changes.

A test should pin down several cases. A count larger than the array yields the array length. A null array yields 0. A row missing column 2 binds as unchecked with its label shown. A null row binds with an empty label and no exception. A view recycled from position 0 into position 2 carries tag 2 and a listener for position 2. For a full row, "1" still checks the box and "0" still unchecks it.

@@ -3,8 +3,10 @@
  * arr_colores supplies column 1 as the label and column 2 as the checked flag, where only "1"
  * means checked. Rows are inflated once with a CheckRowHolder and rebound on reuse. Each bind sets
  * the text colours from listTextColor and installs a new ChecklistCheckedListener for the position
- * before the checkbox state is applied. An exception is logged with a step marker, and the row is
- * returned as far as it got.
+ * before the checkbox state is applied. Rows missing from arr_colores are not counted, and a row
+ * without a label or flag cell binds as an empty label or an unchecked box. An exception is logged
+ * with a step marker, any listener left on the row is detached, and the row is returned as far as
+ * it got.
  */
 package com.bratatix.tpvand2;
 
@@ -39,9 +41,12 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the number of rows in arr_colores; otherwise binding throws and the row
-        // is logged and returned unfilled.
-        return articulosTallasColores.filas_colores;
+        // Never more than the rows arr_colores holds, so no position is bound without data.
+        if (articulosTallasColores.arr_colores == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(articulosTallasColores.filas_colores,
+                articulosTallasColores.arr_colores.length));
     }
 
     @Override
@@ -59,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // check if the view already exists
         // if so, no need to inflate and findViewById again!
-        CheckRowHolder holder;
+        CheckRowHolder holder = null;
 
         // Step marker for the log: 2 while inflating, 3 and 4 during view lookup, 5 after tagging,
         // 7 while binding.
@@ -76,9 +81,6 @@
                 cap="3";
                 holder.label = (TextView) convertView.findViewById(R.id.nombre);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
-                // This tag holds the position from inflation time and is not rewritten when the
-                // row is recycled.
-                holder.checkBox.setTag(position);
                 cap="4";
 
                 // Looks the label up a second time by id. Its size becomes pendientes.baseTextSize
@@ -98,7 +100,14 @@
             }
 
             cap="7";
-            holder.label.setText(articulosTallasColores.arr_colores[position][1]);
+            // The tag follows the position being bound, also when the row is recycled.
+            holder.checkBox.setTag(position);
+            if (tieneColumna(position, 1)) {
+                holder.label.setText(articulosTallasColores.arr_colores[position][1]);
+            } else {
+                // No label cell: clear whatever a recycled row showed before.
+                holder.label.setText("");
+            }
 
             // Colours are reapplied on every bind, so recycled rows follow the current
             // listTextColor.
@@ -112,6 +121,10 @@
         }
         catch (Exception e){
         Logger2.log("gdcd "+cap+" "+ position + " "+ e.toString());
+            // Do not leave a listener for another position on a row that failed to bind.
+            if (holder != null && holder.checkBox != null) {
+                holder.checkBox.setOnCheckedChangeListener(null);
+            }
             return convertView;
     }
 
@@ -122,7 +135,7 @@
         // already been set.
         try
         {
-            if(articulosTallasColores.arr_colores[position][2]!=null)
+            if(tieneColumna(position, 2) && articulosTallasColores.arr_colores[position][2]!=null)
             {
                 if(articulosTallasColores.arr_colores[position][2].equals("1"))
                 {
@@ -144,6 +157,15 @@
         return convertView;
     }
 
+    // True when arr_colores holds a row for the position with at least the given column.
+    private boolean tieneColumna(int position, int columna) {
+        return articulosTallasColores.arr_colores != null
+                && position >= 0
+                && position < articulosTallasColores.arr_colores.length
+                && articulosTallasColores.arr_colores[position] != null
+                && articulosTallasColores.arr_colores[position].length > columna;
+    }
+
 
 
 
